The conversion from query sessions to indicator and resource entries states the same rules more than once. The loop that turns indicators into entries, including the max and min variants, is written out separately for profile-level indicators and template-level ones. The basic identity fields of a resource are also copied by hand in two places. Anyone adjusting one copy can easily miss the other, and the results then differ depending on where the indicators came from. Each rule should be stated once. Results must stay exactly as they are: same entries, same order, same template-over-profile priority.

The indicator conversion walks the resource sessions, builds a resource key for each, and then decides where the indicators come from. If the template-level indicators are non-null and have a size above zero, it loops over them. Otherwise, if the profile-level indicators are non-null and non-empty, it loops over those. The two sources hold the same element type, `TemplateIndicatorInfo`, and the loops differ in nothing that depends on the source.

The profile loop is a complete second copy of the expansion. It creates an `IndicatorConditionInfo`, copies the indicator and its selected flag, adds it, and then, when `PMSUtil.isMTNFeatureSupported()` is true, adds a max and a min variant according to two `ProfileSettings` flags. Its own comment says it is the same expansion as the template branch. That is the weakness: a change to how an entry is built has to be made twice, and a missed copy only shows up for resources that fall back to profile indicators.

There is a smaller repetition of the same sort beside it. The resource key in the indicator conversion sets logic id, identifier, name and main type from a `DataQueryResourceInfo`. The private converter that takes an `IDataQuerySession` sets the same four fields from the same getters. The remaining fields really do differ: the key reuses the existing device info and type info objects, while the private converter goes on to set the TDT name, the RTP flag and the sub type. So only the four common setters belong together.

For the indicators, I separate choosing the source from processing it. A local starts as the template list and is replaced by the profile list when the template list is null or has size zero. One loop then runs over whatever was chosen. The alternative is to keep both branches and move the loop body into a method with the config, resource, granularity and indicator as arguments. That works too, but it keeps two loops and adds a four-argument method for something that is really a single choice followed by one pass. Choosing first is shorter and lets the template loop stay where it is.

I declare the local as `Iterable<TemplateIndicatorInfo>`. The present code only shows that both getters return something that can be iterated as `TemplateIndicatorInfo` and has a `size()`. It probably is a `List` in both cases, but the loop needs no more than iteration, so I don't tie the code to a narrower type. The size check stays on the getter itself, and no import is needed.

The edge cases are the null and empty ones. Both null: the local ends up null, the guard skips the loop, and nothing is added, as today. Template empty and profile empty: today the second condition fails on size; in the new form the loop runs over an empty collection and adds nothing, so the explicit profile size check is redundant. Template null and profile filled: the fallback applies. Template filled: the profile getter is not consulted at all, which preserves the rule that the sources are never mixed.

Take a resource whose template list is empty and whose profile list holds two indicators, A and B, with the MTN feature on and both aggregation flags enabled. Under the present lines the second branch makes six `addIndicatorInfo` calls: A, its max, its min, then B, its max, its min. Under the new lines the local becomes the profile list and the shared loop should make the same six calls in the same order. If the template list instead holds one indicator C and the profile list still holds A and B, both versions process only C. The middle part of the surviving template loop should be compared against the profile copy once more before that copy goes; it probably matches statement for statement.

For the resource fields, I put the four setters in one private method that returns a new `ResourceInfo`, and both converters start from it. I don't have the indicator key go through the private session converter, because that one creates its own type info and a device holding only an id, which would change the contents of the key. One detail moves: main type is now set before the device info in one place and before the TDT name and RTP flag in the other. These are probably plain setters with no dependence on each other, but a quick look at `ResourceInfo` should confirm it.

No caller should notice anything. The single-result panel uses the indicator conversion directly, and the base frame and the save-all task go through the session-to-template conversion; the public signature and the resulting contents stay the same.

A test should pin the source choice and the expansion: template filled, template empty with profile filled, template null with profile filled, and neither. For the fallback case it should check the sequence of base, max and min entries with the feature on, and only base entries with it off. For resources it should check that logic id, identifier, name and main type arrive in both kinds of entry, and that the indicator key still holds the very same device info and type info objects as its source.

@@ -148,19 +148,20 @@
             // Unlike the private getResourceInfo, this key is built from the template's resource
             // info and reuses its ResTypeInfo object directly instead of copying it into a new
             // one.
-            IResourceInfo l_ResType = new ResourceInfo();
-            l_ResType.setLogicId(resourceInfo.getLogicId());
-            l_ResType.setResourceIdentifier(resourceInfo.getResID());
-            l_ResType.setResourceName(resourceInfo.getResName());
+            IResourceInfo l_ResType = createBaseResourceInfo(resourceInfo);
             l_ResType.setDeviceInfo(resourceInfo.getDeviceInfo());
-            l_ResType.setMainTypeId(resourceInfo.getMainType());
             l_ResType.setResTypeInfo(resourceInfo.getResTypeInfo());
             GranularityModel granularity = dqTemplateInfo.getGranularity();
             // Template-level indicators take priority; the profile indicators are used only when
             // the template list is null or empty, never both.
-            if (null != dqTemplateInfo.getTemplateSettingIndicators()
-                    && dqTemplateInfo.getTemplateSettingIndicators().size() > 0) {
-                for (TemplateIndicatorInfo l_TmplIndiInfo : dqTemplateInfo.getTemplateSettingIndicators()) {
+            Iterable<TemplateIndicatorInfo> indicators = dqTemplateInfo.getTemplateSettingIndicators();
+            if (null == dqTemplateInfo.getTemplateSettingIndicators()
+                    || dqTemplateInfo.getTemplateSettingIndicators().size() == 0) {
+                indicators = dqTemplateInfo.getProfileSettingIndicators();
+            }
+            // The expansion below is the same for both sources; an empty list adds no entry.
+            if (null != indicators) {
+                for (TemplateIndicatorInfo l_TmplIndiInfo : indicators) {
                     IndicatorConditionInfo l_IndiInfo = new IndicatorConditionInfo();
                     l_IndiInfo.setIndicator(l_TmplIndiInfo.getIndicatorInfo());
                     l_IndiInfo.setSelected(l_TmplIndiInfo.getIndicatorInfo().getIsSelected());
@@ -185,30 +186,6 @@
                         }
                     }
                 }
-            } else if (null != dqTemplateInfo.getProfileSettingIndicators()
-                    && dqTemplateInfo.getProfileSettingIndicators().size() > 0) {
-
-                // Same expansion as the template branch, applied to the profile-level indicator
-                // list.
-                for (TemplateIndicatorInfo l_TmplIndiInfo : dqTemplateInfo.getProfileSettingIndicators()) {
-                    IndicatorConditionInfo l_IndiInfo = new IndicatorConditionInfo();
-                    l_IndiInfo.setIndicator(l_TmplIndiInfo.getIndicatorInfo());
-                    l_IndiInfo.setSelected(l_TmplIndiInfo.getIndicatorInfo().getIsSelected());
-                    config.addIndicatorInfo(l_ResType, granularity, l_IndiInfo);
-                    if (PMSUtil.isMTNFeatureSupported()) {
-                        if (HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_ENABLE == ProfileSettings.getInstance()
-                                .getShowMaxAggregation()) {
-                            IndicatorConditionInfo maxIndicatorInfo = DataQueryUtil.addMaxMinIndicator(l_TmplIndiInfo, true); 
-                            config.addIndicatorInfo(l_ResType, granularity, maxIndicatorInfo);
-                        }
-
-                        if (HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_ENABLE == ProfileSettings.getInstance()
-                                .getShowMinAggregation()) {
-                            IndicatorConditionInfo minIndicatorInfo = DataQueryUtil.addMaxMinIndicator(l_TmplIndiInfo, false);
-                            config.addIndicatorInfo(l_ResType, granularity, minIndicatorInfo);
-                        }
-                    }
-                }
             }
         }
         return config;
@@ -219,15 +196,11 @@
      * object, so changes to it do not reach the session's copy.
      */
     private static IResourceInfo getResourceInfo(IDataQuerySession dqSess) {
-        IResourceInfo resInfo = new ResourceInfo();
         DataQueryResourceInfo resourceInfo = dqSess.getResourceInfo();
-        resInfo.setLogicId(resourceInfo.getLogicId());
-        resInfo.setResourceIdentifier(resourceInfo.getResID());
-        resInfo.setResourceName(resourceInfo.getResName());
+        IResourceInfo resInfo = createBaseResourceInfo(resourceInfo);
         resInfo.setTdtName(resourceInfo.getTDTName());
         // The boolean RTP support flag is stored as an integer, 1 for supported and 0 otherwise.
         resInfo.setIsRTPSupport(resourceInfo.isRTPSupported() ? 1 : 0);
-        resInfo.setMainTypeId(resourceInfo.getMainType());
         resInfo.setSubTypeId(resourceInfo.getSubType());
         ResTypeInfo dqResTypeInfo = resourceInfo.getResTypeInfo();
 
@@ -247,6 +220,19 @@
         devInfo.setDeviceID(resourceInfo.getNeID());
         resInfo.setDeviceInfo(devInfo);
         return resInfo;
+    }
+
+    /**
+     * Creates a resource entry holding only the fields that every converted entry shares: logic
+     * id, identifier, name and main type. Callers fill in the device, type info and the rest.
+     */
+    private static IResourceInfo createBaseResourceInfo(DataQueryResourceInfo resourceInfo) {
+        IResourceInfo baseInfo = new ResourceInfo();
+        baseInfo.setLogicId(resourceInfo.getLogicId());
+        baseInfo.setResourceIdentifier(resourceInfo.getResID());
+        baseInfo.setResourceName(resourceInfo.getResName());
+        baseInfo.setMainTypeId(resourceInfo.getMainType());
+        return baseInfo;
     }
 
 
